The mapping from a push message's short type code to its notification name exists only as a long chain of string comparisons inside one method. Code that handles messages cannot ask simple questions without repeating the raw codes itself. It cannot ask whether a type is known at all, whether a message concerns a call or a social connection, or which code belongs to a given notification name.

The codes and names should live in one table that the class exposes. Existing results must stay exactly as they are, including "?" for a null or unknown type.

Today getNotificationType compares the stored type against eleven literal codes one after another. It begins with a null check that assigns "?", and it falls through to "?" when nothing matches. That is the only place in the class where the codes appear. Anyone who needs to act on a specific kind of message must either compare getType() against a literal such as "c.a.n.i.c", or compare the returned name against a string such as "CMPNS_INCOMING_CALL_NOTIFICATION". The program already works this way. CmpnsService passes cmpnsMessage.getType() straight into a CallEventMessage and pulls callId, edgeIp and the credentials out of the attributes. CmpnsMessageHandler logs getNotificationType() and then reads "amount", "eventDate", "header" or "url" depending on what kind of message it holds. Each of those decisions has to spell the codes out again somewhere.

The root cause is that the knowledge of which codes exist is locked inside control flow rather than held as data. A chain of if/else cannot be asked anything except "what name does this code have". It cannot answer whether a code is known. It cannot invert the mapping from name to code. It cannot group codes into families such as calls or social connections. The duplicated null check at the top, which sets res to the value it already holds, is a small sign that the method grew by copy and paste.

I want one table to be the single source of truth. First, each code gets a public constant: TYPE_NEW_JOINER, TYPE_MISSED_CALL, TYPE_INCOMING_CALL and so on. Callers can then write TYPE_INCOMING_CALL instead of a literal. Next comes an unmodifiable map from code to name, filled in a static block. Its inverse, from name to code, is built by iterating that first map, so the two can never disagree. The fallback "?" also becomes a named constant, UNKNOWN_NOTIFICATION. getNotificationType keeps its "?" result, but the value now lives in one place.

I considered keeping the if-chain and adding predicates beside it. That would mean every new code has to be added in two or three places, which is exactly the weakness I want to remove. I also considered a Java enum. But the class exposes plain strings everywhere: getType returns the raw code, and getNotificationType returns a String that callers log and compare. An enum would either change those signatures or sit beside them as a parallel representation. String constants plus a map fit the file's existing style, including its raw List and Iterator usage, and they leave every current signature alone. I keep the maps raw, Map rather than a parameterised type, to match how attributes is declared.

For lookups I add two static methods. notificationNameFor(String) returns the name for a code, or UNKNOWN_NOTIFICATION for null or an unknown code. typeCodeFor(String) goes the other way and returns null for null, for "?" and for any name not in the table. The instance method getNotificationType() then just delegates to notificationNameFor(type). I deliberately do not overload getNotificationType with a static String variant. A static and an instance method sharing a name would be legal but confusing, and a distinct name makes the static lookup obvious at the call site.

On the instance side I add three predicates. isKnownType() is true when the type is one of the table's codes. isCallNotification() is true for incoming and missed calls. isSocialNotification() is true for the social joiner and the two social connection approval types. These three families map cleanly onto what the handlers already branch on. CmpnsService builds call events, and CmpnsMessageHandler treats the social and account messages differently, probably along these same lines. The predicates use constant.equals(type), so a null type simply yields false with no separate check.

Behaviour of the existing method must not move at all. HashMap lookups use equals, so the comparison stays exact and case-sensitive, just as the String.equals chain was. For example, "c.a.n.m.c" gives CMPNS_MISSED_CALL_NOTIFICATION under both the old and new code. "C.A.N.M.C" and "x" both give "?". A null type gave "?" through the first branch before, and now gives "?" because notificationNameFor checks for null before touching the map. So every caller logging getNotificationType() sees identical text.

To compare the two versions on one message: a message whose type is "c.a.n.i.c" today yields "CMPNS_INCOMING_CALL_NOTIFICATION" and nothing else of use. Afterwards it yields the same name, and isKnownType() and isCallNotification() are both true while isSocialNotification() is false. A message whose type is "c.a.n.r.s.p.a" yields CMPNS_SOCIAL_CONNECTION_APPROVAL_REQUEST_NOTIFICATION in both versions, and afterwards isSocialNotification() is true. Going the other way, typeCodeFor("CMPNS_LOW_BALANCE_NOTIFICATION") returns "c.a.n.l.b", while typeCodeFor("?") returns null.

Initialisation order needs a moment's thought. The static block refers to the TYPE_ constants. These are compile-time string constants, so they are inlined, and the block can safely sit after the instance field declarations. NOTIFICATION_NAMES and TYPE_CODES are assigned exactly once inside the block, which satisfies their final modifier. Wrapping both in Collections.unmodifiableMap keeps anything outside the static block from mutating the table. This is defensive even though the maps stay private.

The inverse map assumes that names are unique. They are: each of the eleven codes maps to a distinct CMPNS_ name. If two codes ever shared a name, the inverse would silently keep whichever entry the iteration met last. I note that in the field comment so the next person adding a code keeps names distinct.

Nothing about parsing or serialisation changes. The constructor still reads type, body and messageId and collects attributes. toJson and toJsonString still write exactly the same keys. getAttribute still returns the first match. The type string is stored and emitted untouched, so the server protocol and anything stored from it remain as they are.

The file-level comment currently says only that getNotificationType maps the short code to a name. I extend it to say that a single table drives that mapping and that the table also answers reverse lookups and call or social questions. The Javadoc on getNotificationType still describes exact comparison with "?" as the fallback, and it now names UNKNOWN_NOTIFICATION as that fallback. getType gains a short comment pointing to the constants its values can be compared with.

A test should pin down several things. For every one of the eleven codes, getNotificationType returns the same name the old chain produced. For null, an empty string, "x" and an upper-cased code, it returns "?". typeCodeFor inverts notificationNameFor for every known code and returns null for "?". isCallNotification is true only for "c.a.n.i.c" and "c.a.n.m.c". isSocialNotification is true only for the three social codes. isKnownType is false for a null type. A message built from JSON without a type key should report "?" and false from every predicate, which also checks that none of the new methods throws on a missing type.

@@ -2,14 +2,19 @@
  * Parses an incoming push message from JSON text into a type, a body, a messageId and a list of
  * Attribute objects, and offers lookup of attribute values by name. It serialises back either as a
  * JSONObject or as a hand-built escaped string in which the attributes key is optional.
- * getNotificationType maps the short type code to a notification name. CmpnsService uses it to
- * pull call routing details out of a message.
+ * getNotificationType maps the short type code to a notification name through a single table of
+ * known codes, which also answers reverse lookups from name to code and whether a message is a
+ * known, call or social notification. CmpnsService uses it to pull call routing details out of a
+ * message.
  */
 package com.ixlator.android.cmpnsclient.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +25,25 @@
 
 public final class CmpnsMessage extends JsonBase
 {
+    /*
+     * Short type codes carried in the "type" key of a push message. They are compared exactly, so
+     * "c.a.n.m.c" is a missed call while "C.A.N.M.C" is unknown.
+     */
+    public static final String TYPE_NEW_JOINER = "c.a.n.n.j";
+    public static final String TYPE_NEW_SOCIAL_JOINER = "c.a.n.n.j.s";
+    public static final String TYPE_MISSED_CALL = "c.a.n.m.c";
+    public static final String TYPE_INCOMING_CALL = "c.a.n.i.c";
+    public static final String TYPE_INCOMING_MESSAGE = "c.a.n.i.m";
+    public static final String TYPE_SERVICE_EXPIRATION_WARNING = "c.a.n.s.e.w";
+    public static final String TYPE_CUSTOM = "c.a.n.c";
+    public static final String TYPE_PROMOTIONAL = "c.a.n.p";
+    public static final String TYPE_LOW_BALANCE = "c.a.n.l.b";
+    public static final String TYPE_SOCIAL_CONNECTION_APPROVAL_REQUEST = "c.a.n.r.s.p.a";
+    public static final String TYPE_SOCIAL_CONNECTION_APPROVAL = "c.a.n.s.p.a";
+
+    /** Name reported for a null or unrecognised type code. */
+    public static final String UNKNOWN_NOTIFICATION = "?";
+
     private final String type;
     private final String body;
     private final String messageId;
@@ -28,6 +52,38 @@
      * JSON has no attributes array.
      */
     private final List attributes;
+
+    /** Notification names keyed by short type code; unmodifiable. Names must stay distinct. */
+    private static final Map NOTIFICATION_NAMES;
+    /** Short type codes keyed by notification name; the inverse of NOTIFICATION_NAMES. */
+    private static final Map TYPE_CODES;
+
+    static
+    {
+        final Map names = new HashMap();
+        names.put(TYPE_NEW_JOINER, "CMPNS_NEW_JOINER_NOTIFICATION");
+        names.put(TYPE_NEW_SOCIAL_JOINER, "CMPNS_NEW_SOCIAL_JOINER_NOTIFICATION");
+        names.put(TYPE_MISSED_CALL, "CMPNS_MISSED_CALL_NOTIFICATION");
+        names.put(TYPE_INCOMING_CALL, "CMPNS_INCOMING_CALL_NOTIFICATION");
+        names.put(TYPE_INCOMING_MESSAGE, "CMPNS_INCOMING_MESSAGE_NOTIFICATION");
+        names.put(TYPE_SERVICE_EXPIRATION_WARNING, "CMPNS_SERVICE_EXPIRATION_WARNING");
+        names.put(TYPE_CUSTOM, "CMPNS_CUSTOM_NOTIFICATION");
+        names.put(TYPE_PROMOTIONAL, "CMPNS_PROMOTIONAL_NOTIFICATION");
+        names.put(TYPE_LOW_BALANCE, "CMPNS_LOW_BALANCE_NOTIFICATION");
+        names.put(TYPE_SOCIAL_CONNECTION_APPROVAL_REQUEST,
+            "CMPNS_SOCIAL_CONNECTION_APPROVAL_REQUEST_NOTIFICATION");
+        names.put(TYPE_SOCIAL_CONNECTION_APPROVAL, "CMPNS_SOCIAL_CONNECTION_APPROVAL_NOTIFICATION");
+        NOTIFICATION_NAMES = Collections.unmodifiableMap(names);
+
+        final Map codes = new HashMap();
+        final Iterator i = names.entrySet().iterator();
+        while (i.hasNext())
+        {
+            final Map.Entry e = (Map.Entry) i.next();
+            codes.put(e.getValue(), e.getKey());
+        }
+        TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public CmpnsMessage(String s) throws JSONException
     {
@@ -55,6 +111,36 @@
     }
 
     /**
+     * Maps a short type code to its notification name, or UNKNOWN_NOTIFICATION when the code is
+     * null or not one of the known codes. getNotificationType() gives the same answer for the
+     * message's own type.
+     */
+    public static String notificationNameFor(String typeCode)
+    {
+        String res = null;
+        if (typeCode != null)
+        {
+            res = (String) NOTIFICATION_NAMES.get(typeCode);
+        }
+
+        return res == null ? UNKNOWN_NOTIFICATION : res;
+    }
+
+    /**
+     * Maps a notification name such as "CMPNS_LOW_BALANCE_NOTIFICATION" back to its short type
+     * code. Returns null for null, for UNKNOWN_NOTIFICATION and for any other unknown name.
+     */
+    public static String typeCodeFor(String notificationName)
+    {
+        if (notificationName == null)
+        {
+            return null;
+        }
+
+        return (String) TYPE_CODES.get(notificationName);
+    }
+
+    /**
      * Scans the attributes in order and returns the value of the first one whose name equals name,
      * so with duplicate names the first wins. Returns null when nothing matches or the list is
      * empty.
@@ -91,6 +177,10 @@
         return o;
     }
 
+    /**
+     * Returns the short type code exactly as received; compare it against the TYPE_ constants
+     * rather than against literals.
+     */
     public final String getType()
     {
         return type;
@@ -99,6 +189,12 @@
     public final String getMessageId()
     {
         return messageId;
+    }
+
+    /** True when the type is one of the known codes, i.e. getNotificationType() is not "?". */
+    public final boolean isKnownType()
+    {
+        return type != null && NOTIFICATION_NAMES.containsKey(type);
     }
 
     @Override
@@ -123,40 +219,30 @@
     }
 
     /**
-     * Exact string comparison against known codes, falling back to "?" for a null or unrecognised
-     * type; for example "c.a.n.m.c" gives CMPNS_MISSED_CALL_NOTIFICATION and "x" gives "?".
+     * Exact string comparison against the known codes in NOTIFICATION_NAMES, falling back to
+     * UNKNOWN_NOTIFICATION ("?") for a null or unrecognised type; for example "c.a.n.m.c" gives
+     * CMPNS_MISSED_CALL_NOTIFICATION and "x" gives "?".
      */
     public final String getNotificationType()
     {
-    	String res = "?";
-    	
-    	if (type == null){
-    		res = "?";
-    	}else if (type.equals("c.a.n.n.j")) {
-    		res = "CMPNS_NEW_JOINER_NOTIFICATION";
-    	} else if (type.equals("c.a.n.n.j.s")) {
-    		res = "CMPNS_NEW_SOCIAL_JOINER_NOTIFICATION";
-    	} else if (type.equals("c.a.n.m.c")) {
-    		res = "CMPNS_MISSED_CALL_NOTIFICATION";
-    	} else if (type.equals("c.a.n.i.c")) {
-    		res = "CMPNS_INCOMING_CALL_NOTIFICATION";
-    	} else if (type.equals("c.a.n.i.m")) {
-    		res = "CMPNS_INCOMING_MESSAGE_NOTIFICATION";
-    	} else if (type.equals("c.a.n.s.e.w")) {
-    		res = "CMPNS_SERVICE_EXPIRATION_WARNING";
-    	} else if (type.equals("c.a.n.c")) {
-    		res = "CMPNS_CUSTOM_NOTIFICATION";
-    	} else if (type.equals("c.a.n.p")) {
-    		res =  "CMPNS_PROMOTIONAL_NOTIFICATION";
-    	} else if (type.equals("c.a.n.l.b")) {
-    		res = "CMPNS_LOW_BALANCE_NOTIFICATION";
-    	} else if (type.equals("c.a.n.r.s.p.a")) {
-    		res = "CMPNS_SOCIAL_CONNECTION_APPROVAL_REQUEST_NOTIFICATION";
-    	} else if (type.equals("c.a.n.s.p.a")) {
-    		res = "CMPNS_SOCIAL_CONNECTION_APPROVAL_NOTIFICATION";
-    	} 
-    	
-    	return res;
+    	return notificationNameFor(type);
+    }
+
+    /** True for incoming and missed call notifications; false for a null or any other type. */
+    public final boolean isCallNotification()
+    {
+        return TYPE_INCOMING_CALL.equals(type) || TYPE_MISSED_CALL.equals(type);
+    }
+
+    /**
+     * True for the social joiner notification and the two social connection approval
+     * notifications; false for a null or any other type.
+     */
+    public final boolean isSocialNotification()
+    {
+        return TYPE_NEW_SOCIAL_JOINER.equals(type)
+            || TYPE_SOCIAL_CONNECTION_APPROVAL_REQUEST.equals(type)
+            || TYPE_SOCIAL_CONNECTION_APPROVAL.equals(type);
     }
 
 	@Override
